The ticket header card shows only the first area of a ticket, so someone whose ticket covers several areas sees a single name and no hint of the rest. The card should name the ticket's areas in their given order. It should stay compact when there are many, saying how many are left out, and screen readers should still get every name. The area icon should keep following the first area, but be hidden when that area has no icon or there is no area, instead of leaving an unrelated picture. Single-area tickets should read as they do now.

The gap sits at the top of bind: `ticket.type.areas.firstOrNull()` throws away everything after the first area, and the value text is then set from `area?.name`. The model hands over a collection, so a ticket type with several areas is a normal case, yet the card gives no sign that anything is omitted. For a header that tells a visitor where a ticket is valid, that is misleading, because the one name looks like the complete answer.

The icon has a related weakness. It is only touched inside `area?.icon?.let`, so a ticket without an area, or whose first area has no icon, leaves the view as it was. The header comment says bind can be called again, so binding a ticket with icon "x" and then one without an icon leaves the picture for "area_icon_x" beside the second ticket's areas. Once the text beside it describes the whole set of areas, a picture from a previous ticket is even harder to justify, so I treat both as one matter: the area section must describe the ticket being bound.

For the names, I put one per line in the existing value view. The obvious alternative is a row of icon and name for each area, but that means adding children to a layout whose constraints and sizes I would have to guess from this class. The text view already has the right style and position, and text is the part that carries the information. One icon stays, belonging to the first area, which is also the first line of the list, so its current meaning is kept.

A header cannot grow without bound, so I cap the list at three lines. Up to three names are shown in full. Beyond that I show two names and a final line with a plus sign and the number of remaining areas. Replacing the third name, instead of adding a fourth line, keeps the cap honest and means the count is always at least two, so a line is never spent on "+1" where the name itself would fit. A plus and a number also need no new entry in the strings that `getStringByName` resolves, which matters because I cannot assume a translated phrase such as "and more" exists there.

Take a ticket with the areas Camping, Backstage, Lounge, Terrace and Parking. Today the value text is "Camping" and nothing else. With the new code the lines are "Camping", "Backstage" and "+3". With exactly three areas, Camping, Backstage and Lounge, today's text is again just "Camping", while the new text lists all three with no count. A ticket with only Camping gives "Camping" both before and after.

The value view may well carry a line limit from its layout, which makes sense for a single name but would swallow the extra lines. I therefore read `maxLines` once in the constructor, before anything is bound, and on each bind use the larger of that limit and the number of lines to show. If the layout limit is 1, the five-area ticket raises it to 3, and a later single-area ticket brings it back to 1. If the layout sets no limit, the stored value is already huge and stays in force. Reading it during bind instead would be wrong, because a second bind would pick up the value raised by the first.

A spoken "+3" is poor, and the omitted names would be lost entirely to someone using a screen reader. So whenever there is more than one name, the value view gets a content description with all of them, separated by commas. For one name or none I set it to null, so the plain text is read and no description from a previous ticket survives. That would also clear a description set in the layout, but a text view filled at bind time probably has none.

Empty and partial data need to stay quiet. With no areas the list of names is empty, the joined text is an empty string, and the view looks the same as when it receives null today. `mapNotNull` skips a missing name, so no blank line or the word "null" appears, and the count only covers areas that can be named. For the icon I choose INVISIBLE over GONE, so anything positioned relative to it does not shift, and a bind that does have an icon sets it back to VISIBLE. Hiding the view also holds up if `setImage` loads asynchronously and an older picture arrives late, which clearing the drawable would not guarantee.

Two things in the layout still have to be checked. If the value view uses the old single-line attribute, line breaks would be drawn as spaces, and if it or its row has a fixed height, the extra lines would be clipped. A very long name that wraps can also use up the line limit, though the description still carries every name. The label keeps its `ticket_cell_area` text, since a plural key probably does not exist yet.

Tests should pin the boundaries: zero, one, three, four and five areas, where four must give two names and "+2". They should also rebind one view from five areas to one and check that the text, the line limit and the description all return to the single-area state. A last case binds a ticket with an icon, then one without, then one with an icon again, and expects visible, invisible and visible.

@@ -1,6 +1,7 @@
 /*
- * Renders a ticket's name, type and first area into a card inflated from the area ticket layout,
- * for use as a header. The constructor inflates the layout with theme colors and strings from the
+ * Renders a ticket's name, type and areas into a card inflated from the area ticket layout,
+ * for use as a header. Several areas are listed one per line, and a long list ends in a count of
+ * the areas left out. The constructor inflates the layout with theme colors and strings from the
  * context's store, then caches each child view. bind fills those views from a Ticket and also
  * resets the container's margins, background and interactivity, so it runs after construction and
  * can be called again to rebind.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,7 @@
     private val areaLabelTextView: TextView
     private val areaValueTextView: TextView
     private val areaIconImageView: ImageView
+    private val areaValueMaxLines: Int
 
     init {
         // Colors and strings are read from the store state; if the context has no store or state,
@@ -58,12 +61,16 @@
         areaLabelTextView = findViewById(R.id.area_ticket_area_label)
         areaValueTextView = findViewById(R.id.area_ticket_area_value)
         areaIconImageView = findViewById(R.id.area_ticket_area_icon)
+
+        // Read before the first bind, because bind raises the limit for tickets with several areas.
+        areaValueMaxLines = areaValueTextView.maxLines
     }
 
     override fun bind(ticket: Ticket) {
-        // Only the first area is shown; an empty area list gives null, which leaves the area value
-        // text empty.
-        val area = ticket.type.areas.firstOrNull()
+        // Every named area is listed; the single icon belongs to the first area, which also leads
+        // the list.
+        val areaNames = ticket.type.areas.mapNotNull { it.name }
+        val areaIcon = ticket.type.areas.firstOrNull()?.icon
         // A new MATCH_PARENT by WRAP_CONTENT params object, with the same 16dp conversion on all
         // four sides, replaces the container's params on every bind.
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,12 +92,38 @@
         ticketTypeTextView.text = context.getStringByName("ticket_cell_ticket_type")
         ticketTypeNameTextView.text = ticket.type.title
         areaLabelTextView.text = context.getStringByName("ticket_cell_area")
-        areaValueTextView.text = area?.name
+        bindAreaNames(areaNames)
         // The image key is built from the icon; for example, an icon value of "x" loads
-        // "area_icon_x". With no area or no icon, the icon view keeps whatever image it already
-        // had.
-        area?.icon?.let {
+        // "area_icon_x". With no area or no icon, the icon view is hidden but keeps its space, so
+        // an image from an earlier bind never shows next to another ticket's areas.
+        areaIconImageView.visibility = if (areaIcon == null) View.INVISIBLE else View.VISIBLE
+        areaIcon?.let {
             areaIconImageView.setImage(context.getImageByName("area_icon_$it"))
         }
     }
+
+    private fun bindAreaNames(names: List<CharSequence>) {
+        val lines = areaLines(names)
+        // The layout's own limit holds unless the list needs more lines than it allows.
+        areaValueTextView.maxLines = maxOf(areaValueMaxLines, lines.size)
+        areaValueTextView.text = lines.joinToString("\n")
+        // Screen readers get every name, including those the card only counts. With a single name
+        // the text itself is read.
+        areaValueTextView.contentDescription =
+                if (names.size > 1) names.joinToString(", ") else null
+    }
+
+    // Returns one line per area. If there are too many, the last line is a count of the areas left
+    // out, such as "+3".
+    private fun areaLines(names: List<CharSequence>): List<CharSequence> {
+        if (names.size <= MAX_AREA_LINES) {
+            return names
+        }
+        val shown = names.take(MAX_AREA_LINES - 1)
+        return shown + "+${names.size - shown.size}"
+    }
+
+    companion object {
+        private const val MAX_AREA_LINES = 3
+    }
 }
